Calls to loadUrl or close made right after show fail. show only starts the browser activity, and that activity registers itself a little later on the main thread. Until it does, both calls throw IllegalStateException. A caller that wants to open a page and then redirect it, or to cancel a flow it just started, has to guess when the browser is ready. These early requests should be accepted and carried out once the browser is up. After a close, or outside a show, the calls should fail exactly as they do today.

Right now loadUrl throws "No browser to load" while mCurrentBrowser is null or its webView is null. close throws "No browser to close" while mCurrentBrowser is null. show fills in mUrl and the callback fields, builds an Intent and calls startActivity. That call returns before the activity exists. The activity later hands itself over through setBrowser, which only assigns mCurrentBrowser. So there is a window between show and registration, and both control calls in it are refused. Nothing in the class lets a caller wait for the end of that window. There is no callback for "browser ready", and getUrl and getCallbackFunc only echo what show stored.

Take a concrete sequence: show("file:///android_asset/a.html", "ui.onPage") and, right after it on the same thread, loadUrl("file:///android_asset/b.html"). Today the second call almost certainly hits mCurrentBrowser == null and throws. With the new lines the URL is held. The activity registers and opens a.html as it does now. On the next main-thread turn after registration, b.html is handed to browser.webView.loadUrl. In the same way, show(...) followed at once by close() throws today. With the new lines the close is remembered, and the new activity is finished as soon as it has registered.

I keep three pieces of state: a flag that is true from show until the held requests have been applied, the last URL asked for in that window, and whether a close was asked for. Held URLs are not queued. Only the last one matters, because each loadUrl would replace the page the one before it started. A close drops any held URL. A loadUrl that comes after a held close throws "No browser to load", which matches what loadUrl does after a real close today. A second close in the window throws "No browser to close", which matches a double close today.

The other fix the code seems to invite is to buffer in loadUrl only when mCurrentBrowser is null, and flush inside setBrowser. That does not work on its own. The existing comment says webView stays null until the activity's onCreate has run, and setBrowser is probably called from within onCreate, so webView may still be null when it runs. I therefore post the flush to a Handler on the main Looper. Creating that Handler with Looper.getMainLooper() is safe from any thread, so it does not matter where this object is constructed. The posted Runnable runs after the current main-thread message, and so after onCreate has returned. By then webView should be set. If it still is not, the held URL is logged through Application.D4 and dropped. Crashing the main thread would be worse.

The flush runs inside the pending window, so a loadUrl or close that arrives after setBrowser but before the flush is held as well. That is why the flag is cleared only in the flush and not in setBrowser. Otherwise a call landing in that short gap would go straight to the existing checks, and they may still refuse it.

show may run on a different thread from the main one, since the activity is reached through Application.getIgoActivity() and the events go out through callIgo as well as callUI. The three fields are therefore read and written under a private lock object. The lock is not held around callOpenPageCallback, finishBrowser or webView.loadUrl. A callback that calls back into this class cannot deadlock on it.

The flag has to be raised before startActivity, not after. If it were set afterwards and the activity registered and flushed first on the main thread, the flush would find the flag false and do nothing. The late flag would then hold every later loadUrl forever. Raising it first closes that gap. If startActivity itself throws, I lower the flag again and rethrow, so the caller sees the same exception as today and no stale window is left behind. show also clears any held URL or close left over from an earlier window.

The flush checks two things under the lock: that the window is still open, and that mCurrentBrowser is still the browser that posted it. If the user backed out first, onBrowserCancelled has already nulled mCurrentBrowser and closed the window. In that case the flush does nothing, and the caller gets CANCELLED rather than a close that has no browser to act on. If a newer show started another activity which then registered, the stale flush sees a different browser and also does nothing.

For a held close, the flush calls finishBrowser on the captured browser directly rather than going through close(). Between the lock and that call another thread could null mCurrentBrowser. close() would then throw on the main thread. The flush then clears mCurrentBrowser only if it still points at that browser. Because finishBrowser is the same manual path close uses, onDestroy should again report no CANCELLED. Probably the activity marks the close inside finishBrowser, as the existing close comment says.

onBrowserCancelled now also closes the pending window and drops held requests before it reports CANCELLED. So a user who backs out before the flush gets the same single CANCELLED as today, and nothing is applied to a browser that is already going away. Its comment said close and loadUrl throw until a new browser registers. That becomes "until a new show", because a fresh show now accepts them straight away.

Two comments become false and have to be mended. The file header says close and loadUrl need the registered browser. It has to explain the window and that held requests are applied on the main thread once registration has happened. The onBrowserCancelled comment changes as described above. The close comment about finishBrowser stays true.

Outside the window nothing changes. loadUrl still takes the browser of the call and posts through runOnUiThread, and close still logs "Closing browser", finishes and clears. The exception texts stay the same. Callers of getUrl, setBrowser, onButtonPressed, callOpenPageCallback and onBrowserCancelled compile unchanged. setBrowser keeps its package-private signature and only gains a final parameter. The three new state fields are protected, like the existing ones, so subclasses can read them. There is one accepted limit: if startActivity returns normally but the activity never comes up, held requests stay held until the next show or cancel. That is no worse than today, where the same calls would throw.

A test should pin down several cases. loadUrl right after show does not throw, and after registration plus one main-looper turn the web view receives only the last URL. close right after show does not throw, the registered activity gets finishBrowser exactly once, and mCurrentBrowser ends up null. loadUrl after a held close throws "No browser to load", and a second held close throws "No browser to close". A cancel before the flush yields one CANCELLED and no finish. loadUrl with no show at all still throws as before. And a startActivity that throws leaves later loadUrl calls throwing rather than being held.

@@ -1,12 +1,16 @@
 /*
  * Opens a BrowserActivityBase subclass for a URL and relays its events, each wrapped in a CString,
  * to a named callback through AndroidGo's callUI or callIgo. show starts the activity, which then
- * calls setBrowser; close and loadUrl need that registered browser. close clears the browser after
- * finishing it manually, so the later onDestroy reports no CANCELLED.
+ * calls setBrowser; loadUrl and close calls made between show and that registration are held and
+ * applied on the main thread once it has happened. Outside that window close and loadUrl need the
+ * registered browser. close clears the browser after finishing it manually, so the later onDestroy
+ * reports no CANCELLED.
  */
 package com.cyvotor.igo.javaclient.browser;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.androidgo.AndroidGo;
@@ -34,7 +38,30 @@
 	 */
 	protected Class mBrowserActivityClass = null;
 
+	/**
+	 * True from show until the started activity has registered and its held requests were applied.
+	 */
+	protected boolean mShowPending = false;
+	/** The last URL asked for while mShowPending is set, or null. */
+	protected String mPendingUrl = null;
+	/** Whether close was asked for while mShowPending is set. */
+	protected boolean mPendingClose = false;
+
+	private final Object mPendingLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public void loadUrl(final String iUrl) {
+		synchronized (mPendingLock) {
+			if (mShowPending) {
+				if (mPendingClose) {
+					throw new IllegalStateException("No browser to load");
+				}
+				// The activity started by show has not registered yet; the last URL wins.
+				mPendingUrl = iUrl;
+				return;
+			}
+		}
+
 		// webView stays null until the activity's onCreate has run.
 		if (mCurrentBrowser == null || mCurrentBrowser.webView == null) {
 			throw new IllegalStateException("No browser to load");
@@ -81,7 +108,21 @@
 				mBrowserActivityClass);
 		intent.putExtra("buttonData", mButtonData);
 
-		Application.getIgoActivity().startActivity(intent);
+		// Opened before starting, so a registration racing this thread still finds the window open.
+		synchronized (mPendingLock) {
+			mShowPending = true;
+			mPendingUrl = null;
+			mPendingClose = false;
+		}
+
+		try {
+			Application.getIgoActivity().startActivity(intent);
+		} catch (RuntimeException e) {
+			synchronized (mPendingLock) {
+				mShowPending = false;
+			}
+			throw e;
+		}
 	}
 
 	public String getUrl() {
@@ -93,12 +134,30 @@
 	}
 
 	void onBrowserCancelled() {
-		// After the browser is cleared, close and loadUrl throw until a new browser registers.
+		// Held requests are dropped; the browser is going away before they could be applied.
+		synchronized (mPendingLock) {
+			mShowPending = false;
+			mPendingUrl = null;
+			mPendingClose = false;
+		}
+		// After the browser is cleared, close and loadUrl throw until a new show.
 		callOpenPageCallback(CANCELLED);
 		mCurrentBrowser = null;
 	}
 
 	public void close() throws IllegalStateException {
+		synchronized (mPendingLock) {
+			if (mShowPending) {
+				if (mPendingClose) {
+					throw new IllegalStateException("No browser to close");
+				}
+				Application.D4(logname, "Browser not registered yet, closing once it is");
+				mPendingClose = true;
+				mPendingUrl = null;
+				return;
+			}
+		}
+
 		if(mCurrentBrowser == null) {
 			throw new IllegalStateException("No browser to close");
 		}
@@ -123,8 +182,48 @@
 		callOpenPageCallback(buttonCallbackId);
 	}
 
-	void setBrowser(BrowserActivityBase b) {
+	void setBrowser(final BrowserActivityBase b) {
 		mCurrentBrowser = b;
+		// Applied on a later main-thread turn, after the activity's onCreate has returned.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingRequests(b);
+			}
+		});
+	}
+
+	private void applyPendingRequests(final BrowserActivityBase b) {
+		final String url;
+		final boolean closeRequested;
+		synchronized (mPendingLock) {
+			// a cancel or a newer show has already replaced this browser's window
+			if (!mShowPending || mCurrentBrowser != b) {
+				return;
+			}
+			mShowPending = false;
+			url = mPendingUrl;
+			closeRequested = mPendingClose;
+			mPendingUrl = null;
+			mPendingClose = false;
+		}
+
+		if (closeRequested) {
+			Application.D4(logname, "Closing browser");
+			b.finishBrowser();
+			if (mCurrentBrowser == b) {
+				mCurrentBrowser = null;
+			}
+			return;
+		}
+
+		if (url != null) {
+			if (b.webView == null) {
+				Application.D4(logname, "Dropping held URL, the browser has no web view: " + url);
+				return;
+			}
+			b.webView.loadUrl(url);
+		}
 	}
 
 	void callOpenPageCallback(final String iMessage) {
